When a Java annotation's target list names an element type the mapper does not know, such as RECORD_COMPONENT or MODULE, the name vanishes from the result. A list holding only such names gives the same empty array as PACKAGE or as no arguments at all. Retention has a similar blind spot: null means either an unknown policy name or an argument that is not an enum entry. Callers need a way to learn which Java names were not understood, for both targets and retention, so they can report or handle the loss. Existing mapping results must stay exactly as they are.

The target mapping works in two passes today. It first copies every JavaEnumValueAnnotationArgument into a list, then looks up each entry name in targetNameMap and adds whatever kinds it finds to one flat collection. When the lookup gives null, an empty set takes its place. That is a sensible way to keep the mapping tolerant, but the unknown name is gone by the time the ArrayValue is built, and nothing in the return value hints at it.

The table makes this a practical matter. Its rows run from PACKAGE to METHOD, plus TYPE_USE, and there is none for MODULE or RECORD_COMPONENT, which are both real constants of Java's ElementType. An annotation meant only for record components is valid Java, yet it comes out as an annotation with an empty target array. Someone reading that result would conclude that it may be applied nowhere, with no clue that the mapper simply lacks the name.

The empty array is ambiguous for a second reason. PACKAGE has a row whose set is empty, so it adds no values by design. Arguments of just PACKAGE, arguments of just MODULE and an empty argument list therefore all give the same array. The first is a known name with nothing to contribute, the second is a loss and the third is genuinely empty. The difference exists only inside the lookup, so the mapper is the right place to expose it.

Retention has a smaller version of the same problem. mapRetentionArgument returns null when the argument is not an enum entry, and also when retentionNameMap has no match for the name. Probably every policy Java defines today has a row, so the second case is rare in practice. It can still arise from a name in the wrong case, since the match is exact, or from a constant that appears later. I want to treat both halves of the class alike rather than leave one of them silent.

One option is to add rows for the two missing element types. I decide against it, because it changes what mapTargetArguments returns for existing input, and I would have to choose a Kotlin kind for each without a clear equivalent. Empty rows would be worse still: the output would stay the same, and the name would then look understood. Neither helps with the next constant Java introduces either, whereas a report of unknown names does.

Another option is to throw on an unknown name, or to put some marker value into the array. Both break the tolerance the present code has on purpose, and a marker would reach whatever reads the array as if it were a real target. Passing a collecting list into the mapping method is also possible, but it mixes an output parameter into a method that otherwise just returns a value. Separate read-only queries leave the mapping signatures alone, and a caller that does not care pays nothing.

So I plan two public static methods beside the mapping ones. unmappedTargetNames takes the same argument list as mapTargetArguments and returns the names that have no row. unmappedRetentionName takes a single argument and returns its name when the retention table does not know it, or null otherwise. Plain strings are enough here, because the name is all that remains of a constant the mapper has no kind for.

The query and the mapping have to agree on which arguments count and how the name is read. If each had its own instanceof check and its own getEntryName().asString() chain, they could drift apart. I therefore move that step into a private enumEntryName, which gives null for anything that is not an enum entry, and a list form, enumEntryNames, built on top of it. The target mapping then loops over names directly and no longer needs its intermediate list of arguments, and the retention mapping loses its nullable cast variable and the local alias for the map.

For a concrete case, take the arguments TYPE and RECORD_COMPONENT. At present mapTargetArguments yields CLASS and FILE, and RECORD_COMPONENT leaves no trace. With the change the array still holds CLASS and FILE in that order, and unmappedTargetNames on the same list returns a list with the single string RECORD_COMPONENT. For TYPE and METHOD the array keeps the five entries its comment describes, and the query returns an empty list.

The second case separates the two kinds of empty. For PACKAGE alone the array is empty both now and afterwards, and the query returns an empty list because the name is known. For MODULE alone the array is just as empty, but the query returns MODULE. This is why the check asks containsKey instead of whether the row's set has any members: testing the set would report PACKAGE as lost. It also means the PACKAGE row now matters even though it contributes no values, so I note that next to the table, where someone might otherwise tidy it away.

On the retention side, CLASS gives AnnotationRetention.BINARY before and after, and unmappedRetentionName gives null for it. An entry named Runtime in mixed case gives null from the mapping today and continues to do so, while the new query returns Runtime. An argument that is not an enum entry gives null from both methods. Null from the query thus covers both a known name and a non-enum argument, but only the second goes together with null from the mapping, so the pair of answers tells every case apart.

Order and repetition need a decision. The mapping keeps argument order and does not remove repeated names, so I make the target query do the same: MODULE twice is listed twice. A caller that wants distinct names can collect them into a set, while silently merging them here would be one more thing the method hides. Non-enum arguments are skipped in both, because they have no entry name to report. Each call builds a fresh list, so a caller may change it without touching the tables.

Some comments need attention too. The class comment speaks of both public methods only reading the tables, which stops being accurate once there are four, so it should speak of the public methods in general and mention the new pair. The comments on the two mapping methods should point to the matching query, since a reader who wonders where a name went will look there first. The comment on the target table should say that PACKAGE counts as known despite its empty set.

A test should first pin the results that must not move: the five entries for TYPE and METHOD, the empty array for PACKAGE, and null for a retention argument that is not an enum entry. Then it should cover the new answers: RECORD_COMPONENT reported next to a known TYPE, MODULE reported while PACKAGE is not, two unknown names in argument order with a repeat preserved, a non-enum argument ignored, and an empty input giving an empty list. For retention, one known name, one unknown name and one non-enum argument are enough.

@@ -2,9 +2,11 @@
  * Converts the enum arguments of Java annotation meta-annotations into Kotlin constant values.
  * Each Java ElementType name becomes AnnotationTarget entries, and each RetentionPolicy name
  * becomes an AnnotationRetention entry. The static initializer fills two lookup tables once at
- * class load, and both public methods only read them. mapTargetArguments flattens any number of
+ * class load, and the public methods only read them. mapTargetArguments flattens any number of
  * arguments into an ArrayValue, and AnnotationTargetMapper$TargetArrayType resolves that array's
  * element type. mapRetentionArgument maps a single argument, or gives null when it cannot map it.
+ * unmappedTargetNames and unmappedRetentionName report the Java names that the tables do not know,
+ * which the two mapping methods pass over silently.
  */
 package app;
 
@@ -38,7 +40,7 @@
    public static final AnnotationTargetMapper INSTANCE = new AnnotationTargetMapper();
    /**
     * Keys are Java ElementType entry names. PACKAGE maps to an empty set, so a PACKAGE argument
-    * adds no values.
+    * adds no values, yet PACKAGE still counts as a known name.
     */
    private static final Map<String, EnumSet<KotlinTarget>> targetNameMap;
    /**
@@ -53,23 +55,15 @@
     * Non-enum arguments are skipped, and empty input gives an empty array. Kinds keep argument
     * order, with each set in KotlinTarget declaration order, and repeated names are not
     * deduplicated: TYPE then METHOD yields five entries, CLASS, FILE, FUNCTION, PROPERTY_GETTER,
-    * PROPERTY_SETTER.
+    * PROPERTY_SETTER. Unknown entry names are left out of the array; unmappedTargetNames lists
+    * them.
     */
    public static ConstantValue<?> mapTargetArguments(List<? extends JavaAnnotationArgument> annotations) {
-      Collection enumArguments = new ArrayList<>();
-
-      for (Object element : annotations) {
-         if (element instanceof JavaEnumValueAnnotationArgument) {
-            enumArguments.add(element);
-         }
-      }
-
       // All kinds are gathered into one flat list, so one Java name can contribute several
       // entries.
       Collection targets = new ArrayList<>();
 
-      for (JavaEnumValueAnnotationArgument argument : (Iterable<JavaEnumValueAnnotationArgument>) enumArguments) {
-         String entryName = argument.getEntryName().asString();
+      for (String entryName : enumEntryNames(annotations)) {
          EnumSet<KotlinTarget> kinds = targetNameMap.get(entryName);
          // unknown target names contribute nothing
          CollectionsKt.addAll(targets, (Iterable) (kinds == null ? (Set) SetsKt.emptySet() : (Set) kinds));
@@ -93,24 +87,37 @@
    }
 
    /**
-    * Returns null for a non-enum argument or an unknown entry name. For example, CLASS gives
-    * AnnotationRetention.BINARY and RUNTIME gives AnnotationRetention.RUNTIME.
+    * Lists the entry names that mapTargetArguments leaves out because the target table has no row
+    * for them, such as RECORD_COMPONENT. This tells an array that is empty by design from one that
+    * lost its targets. Names keep argument order and are not deduplicated, and non-enum arguments
+    * are skipped. The list is empty when every name is known.
+    */
+   public static List<String> unmappedTargetNames(List<? extends JavaAnnotationArgument> annotations) {
+      List<String> unmappedNames = new ArrayList<>();
+
+      for (String entryName : enumEntryNames(annotations)) {
+         // The check is for the row, not for kinds in it, since PACKAGE is known but has none.
+         if (!targetNameMap.containsKey(entryName)) {
+            unmappedNames.add(entryName);
+         }
+      }
+
+      return unmappedNames;
+   }
+
+   /**
+    * Returns null for a non-enum argument or an unknown entry name; unmappedRetentionName tells
+    * these two cases apart. For example, CLASS gives AnnotationRetention.BINARY and RUNTIME gives
+    * AnnotationRetention.RUNTIME.
     */
    public static ConstantValue<?> mapRetentionArgument(JavaAnnotationArgument argument) {
       EnumValue value = null;
-      JavaEnumValueAnnotationArgument enumArgument;
-      if (argument instanceof JavaEnumValueAnnotationArgument) {
-         enumArgument = (JavaEnumValueAnnotationArgument) argument;
-      } else {
-         enumArgument = null;
-      }
+      String entryName = enumEntryName(argument);
 
-      if (enumArgument != null) {
-         Map<String, KotlinRetention> map = retentionNameMap;
-         String entryName = enumArgument.getEntryName().asString();
+      if (entryName != null) {
          // Names are matched exactly, so a name in a different case finds nothing and the method
          // returns null.
-         KotlinRetention retention = map.get(entryName);
+         KotlinRetention retention = retentionNameMap.get(entryName);
          if (retention != null) {
             ClassId classId = ClassId.topLevel(StandardNames.FqNames.annotationRetention);
             Name entry = Name.identifier(retention.name());
@@ -119,6 +126,42 @@
       }
 
       return (ConstantValue) value;
+   }
+
+   /**
+    * Returns the entry name of a retention argument when the retention table has no row for it.
+    * Returns null when the name is known, and also for a non-enum argument, which has no name.
+    */
+   public static String unmappedRetentionName(JavaAnnotationArgument argument) {
+      String entryName = enumEntryName(argument);
+      return entryName == null || retentionNameMap.containsKey(entryName) ? null : entryName;
+   }
+
+   /**
+    * Collects the entry names of all enum arguments in order, skipping the other arguments.
+    */
+   private static List<String> enumEntryNames(List<? extends JavaAnnotationArgument> annotations) {
+      List<String> entryNames = new ArrayList<>();
+
+      for (JavaAnnotationArgument argument : annotations) {
+         String entryName = enumEntryName(argument);
+         if (entryName != null) {
+            entryNames.add(entryName);
+         }
+      }
+
+      return entryNames;
+   }
+
+   /**
+    * Returns the entry name of an enum argument, or null for any other argument.
+    */
+   private static String enumEntryName(JavaAnnotationArgument argument) {
+      if (argument instanceof JavaEnumValueAnnotationArgument) {
+         return ((JavaEnumValueAnnotationArgument) argument).getEntryName().asString();
+      }
+
+      return null;
    }
 
    static {
@@ -134,6 +177,8 @@
       Pair constructorTarget = new Pair<>("CONSTRUCTOR", EnumSet.of(KotlinTarget.CONSTRUCTOR));
       // METHOD covers ordinary functions and both property accessors, which gives three kinds.
       Pair methodTarget = new Pair<>("METHOD", EnumSet.of(KotlinTarget.FUNCTION, KotlinTarget.PROPERTY_GETTER, KotlinTarget.PROPERTY_SETTER));
+      // MODULE and RECORD_COMPONENT have no row, so unmappedTargetNames lists them. PACKAGE needs
+      // its row even though the set is empty, or it would be listed too.
       targetNameMap = MapsKt.mapOf(packageTarget, typeTarget, annotationTypeTarget, typeParameterTarget, fieldTarget, localVariableTarget, parameterTarget, constructorTarget, methodTarget, new Pair("TYPE_USE", EnumSet.of(KotlinTarget.TYPE)));
 
       // Java RetentionPolicy names mapped to the matching retention kinds
